The ad price editor does its sums in binary floating point, so the price a user sees is not always the price that gets saved. The floating preview can use a slightly different percentage from the submitted one, large fixed prices change their last digits when saved or reopened, and converted hints can come out a cent low. Preview and saved price must agree exactly, in any device language. The inputs should not keep decimals past the second, since those are never saved, and a fixed price too large to store should be held at the largest storable amount.

This view does the same job in several places: it turns typed text into hundredths, and hundredths back into text. Each place has its own arithmetic. getPrice goes through Float.parseFloat and then toHundredths, updateFloatingPrice multiplies a float by 100 and casts to int, updateFixedHint multiplies doubles, and bind divides by 100f and formats the result. The user reads the output of one path and submits the output of another, so any difference between them is a wrong price on an ad.

The floating preview shows it first. The comment on toHundredths warns that a float times 100 can fall just short of the whole number, yet updateFloatingPrice does exactly that with (int) (v * 100). Take "2.1". The nearest float lies a little below 2.1, and multiplied by 100 it lands at about 209.99998, which the cast turns into 209. getPrice takes the BigDecimal route and gets 210. With a market price of 50000 and the "-" sign, the preview is about 48955 while the ad is saved with an offset of -210, which means 48950.

Fixed prices have a worse problem, because there the saved value itself is wrong. A float carries about seven significant digits. "1234567.89" parses to 1234567.875, Float.toString gives "1234567.9", and toHundredths returns 123456790 instead of 123456789. The way in loses digits too: a stored 123456789 divided by 100f and formatted with "##.##" shows as 1234567.88. Opening such an ad and saving it untouched therefore changes its price.

There are two further gaps on the fixed side. The result of toHundredths is an int, and BigDecimal.intValue simply keeps the low bits, so "30000000" becomes 3000000000 hundredths and comes out negative. Digits after the second decimal also stay in the input although they are cut on saving. With "1.239" and a conversion rate of 7 the hint shows 8.67, but what is saved is 1.23, worth 8.61.

The converted hint has its own rounding trap even on plain input. In doubles, 8.2 times 7 is 57.39999999999999, and rounding down to two decimals makes that 57.39. Rounding down is a sensible rule for a preview, but only if the number being rounded is exact. I want to keep the rule and remove the error underneath it.

The root cause is the same everywhere, so I don't want to patch the cast in the preview and leave the rest. Calling toHundredths from updateFloatingPrice would settle the "2.1" case, but the float parameter of that method is what ruins 1234567.89. Switching from float to double would move the threshold further out without removing it, and 8.2 times 7 shows that doubles already go wrong at two digits. The text the user types is decimal, so it should be read straight into a BigDecimal and stay one until it is displayed or stored.

So there is one reader, parseInput, which returns the typed amount rounded down to two decimals, with empty text as 0. Every path starts from it. getPrice turns its result into hundredths, the preview adds it to one hundred and multiplies by the market price, and the fixed hint multiplies it by the rate. The sign is applied in one place as well, withSymbol, which both the preview and getPrice use. That lets me replace the == comparison against the "-" literal with equals, and the notes that tell people to assign only literals no longer apply.

With the new lines, "2.1" and "-" against 50000 give 97.9 times 50000 with the point moved two places left, which is 48950.00, and getPrice returns -210 for the same text. "1234567.89" is saved as 123456789, and that stored value is shown again as 1234567.89. "8.2" at rate 7 gives 57.40. The market price and the rate stay doubles, since they arrive that way; BigDecimal.valueOf takes their shortest decimal form, and nothing is rounded after that until the final step down to two decimals.

Bad text needs care, because the paths disagree on purpose today. While somebody is typing, "." counts as 0 in the preview, whereas getPrice throws NumberFormatException. I keep both behaviours: parseInput is strict, parseInputOrZero is the lenient form for the preview and the input limits, and the fixed hint catches the exception and shows 0.00 as it does now. Text such as "2." or ".5" is still accepted, as BigDecimal reads both. I trim surrounding spaces because Float.parseFloat tolerates them and BigDecimal does not.

For the limits I follow what the floating watcher already does. It replaces anything of 100 or more with "99.99" and lets that replacement trigger the watcher again. limitInput does the same against a given maximum and otherwise cuts whatever follows the second decimal. The fixed input gets 21474836.47 as its maximum, because that is the largest int in hundredths. It cannot loop: a replacement is never above the maximum and has at most two decimals, so the second pass leaves it alone. Some currencies could probably use higher prices, but the builder is given an int here, and a visible ceiling is better than a price that silently turns negative.

Device language matters when stored values are put back into the inputs. DecimalFormat with only a pattern uses the default locale, so where the decimal separator is a comma, a saved 250 can become "2,5", which Float.parseFloat rejects. toPlainString always writes a dot, so the text in the input is always text that parseInput can read. stripTrailingZeros keeps the short form, "2.5" and not "2.50". I handle zero separately, since older runtimes leave 0.00 unstripped.

The public face of the class does not move. AdPriceView_ overrides updateFloatingPrice and updateFixedHint and calls them through super, so their names and signatures stay, and so does getPrice. An empty offset still previews the market price itself, because the offset reads as 0. An offset of 100% or more that is already stored is still loaded as it stands, because bind formats it without applying the limit.

Tests should pin the agreement between preview and saved value more than any single number. For the offset I would run every value from 0.00 to 99.99 with both signs and check that the hundredths from getPrice equal the typed digits, with 1.05 and 2.1 as named cases because the old cast gets them wrong. For fixed prices, a round trip through bind and getPrice should return the same int for 123456789, for 2147483647 and for 0.

The input limits need their own cases: "150" becomes "99.99", "99.995" becomes "99.99", "1.239" becomes "1.23", and "30000000" in the fixed input becomes "21474836.47". One run with a comma locale as default should confirm that a loaded 250 shows as "2.5" and saves as 250. It still has to be checked whether the layout sets a length limit on the fixed input. If it is shorter than eleven characters, the replacement would probably be shortened, which is harmless but worth knowing.

@@ -45,7 +45,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +59,16 @@
 @EViewGroup(R.layout.layout_ad_price_view)
 public class AdPriceView extends FrameLayout {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Largest floating offset, in percent, that can be typed.
+     */
+    private static final BigDecimal MAX_OFFSET = new BigDecimal("99.99");
+    /**
+     * Largest fixed price: AdPrice takes it as an int in hundredths, so this is 21474836.47.
+     */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+
     @ViewById
     public TextView symbolText;
     @ViewById
@@ -104,9 +113,8 @@
      */
     private double exchangeRate;
     /**
-     * Sign of the floating offset, "-" or "+"; updateFloatingPrice and getPrice test it with ==
-     * against the literal "-", so it must only be assigned string literals (getSymbols supplies
-     * the same literals). The initial " " behaves like "+".
+     * Sign of the floating offset, "-" or "+"; withSymbol applies it for both the preview and the
+     * saved price. The initial " " behaves like "+".
      */
     private String symbol = " ";
     /**
@@ -256,17 +264,11 @@
 
             if (priceType == AdPrice.Type.Floating) {
                 // The floating value is stored in hundredths of a percent with the sign split off.
-                // For example, -250 gives symbol "-" and text "2.5", since the "##.##" pattern
-                // drops trailing zeros.
+                // For example, -250 gives symbol "-" and text "2.5", since formatHundredths drops
+                // trailing zeros.
                 int v = price.getFloatingValue();
-                if (v < 0) {
-                    symbol = "-";
-                    v = 0 - v;
-                } else {
-                    symbol = "+";
-                }
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                floatingInput.setText(decimalFormat.format(v / 100f));
+                symbol = v < 0 ? "-" : "+";
+                floatingInput.setText(formatHundredths(Math.abs(v)));
                 // Coins without exchange support rebuild the exchange from the saved market type;
                 // the others look up the saved exchange code.
                 if (!coin.isSupportEx()) {
@@ -278,8 +280,7 @@
                 // Fixed prices carry no sign of their own, so the symbol defaults by ad type (buy
                 // gives "-", sell gives "+"). A stored fixed value of 12345 shows as "123.45".
                 symbol = adType == Ad.Type.Buy ? "-" : "+";
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                fixedInput.setText(decimalFormat.format(price.getFixedValue() / 100f));
+                fixedInput.setText(formatHundredths(price.getFixedValue()));
             }
             this.adType = adType;
         } else {
@@ -325,14 +326,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable text counts as 0. Anything of 100 or more, e.g. "150", is
-                // replaced with "99.99". That replacement re-enters this watcher, which then
-                // passes the check and updates the preview.
-                float vv = Utils.isEmpty(s.toString()) ? 0 :
-                        parseOffset(floatingInput.getText().toString());
-                if (vv >= 100) {
-                    s.replace(0, s.length(), "99.99");
-                } else {
+                // Anything of 100 or more, e.g. "150", is replaced with "99.99", and decimals past
+                // the second are cut. Either change re-enters this watcher, which then passes the
+                // check and updates the preview.
+                if (!limitInput(s, MAX_OFFSET)) {
                     updateFloatingPrice();
                 }
             }
@@ -352,29 +349,86 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged has already refreshed the hint, and a change made here re-enters
+                // it, so the hint always follows the limited text.
+                limitInput(s, MAX_PRICE);
             }
         });
     }
 
     /**
-     * Returns 0 for text that is not a number, such as "." or "-", which can appear mid-typing.
-     */
-    private static float parseOffset(String text) {
+     * Reads the text of either input exactly, rounded down to the two decimals that an AdPrice
+     * can hold, e.g. "1.239" gives 1.23. Empty text counts as 0; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseInput(String text) {
+        if (Utils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like parseInput, but returns 0 for text that is not a number, such as "." or "-", which can
+     * appear mid-typing.
+     */
+    private static BigDecimal parseInputOrZero(String text) {
         try {
-            return Float.parseFloat(text);
+            return parseInput(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Going through Float.toString and BigDecimal avoids binary float error: 2.3f * 100 is about
-     * 229.99998 and would truncate to 229, while BigDecimal gives 230. Extra digits are truncated,
-     * e.g. 1.234 becomes 123.
-     */
-    private static int toHundredths(float value) {
-        return new BigDecimal(Float.toString(value)).movePointRight(2).intValue();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Keeps an input to what can be saved: a value above max is replaced with max, and decimals
+     * past the second are cut. Returns true if the text was changed, in which case the text
+     * watchers have already run again for the new text.
+     */
+    private static boolean limitInput(Editable s, BigDecimal max) {
+        String text = s.toString();
+        if (parseInputOrZero(text).compareTo(max) > 0) {
+            s.replace(0, s.length(), max.toPlainString());
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() > dot + 3) {
+            s.delete(dot + 3, s.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a parsed input to the int that AdPrice stores, e.g. 12.34 becomes 1234. Values
+     * above MAX_PRICE are held there, because intValue would wrap around.
+     */
+    private static int toHundredths(BigDecimal value) {
+        return value.min(MAX_PRICE).movePointRight(2).intValue();
+    }
+
+    /**
+     * Reverse of toHundredths for filling the inputs, without trailing zeros: 250 gives "2.5". The
+     * decimal separator is always a dot, whatever the locale, so parseInput can read it back.
+     */
+    private static String formatHundredths(int hundredths) {
+        // Older runtimes do not strip the zeros of 0.00.
+        if (hundredths == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatPrice(Currency currency, BigDecimal price) {
+        return currency.faSymbol() + " " + price.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private BigDecimal withSymbol(BigDecimal offset) {
+        return "-".equals(symbol) ? offset.negate() : offset;
+    }
+
+    private BigDecimal toCny(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(exchangeRate));
     }
 
     private List<String> getSymbols() {
@@ -477,9 +531,9 @@
     }
 
     /**
-     * The preview is marketPrice × (100 ± offset) / 100, with the offset truncated to hundredths.
-     * Example: marketPrice 50000, symbol "-", text "2.5" gives vv 250, rate 97.5 and price 48750.
-     * Empty input shows the market price itself.
+     * The preview is marketPrice × (100 ± offset) / 100, with the same offset that getPrice saves.
+     * Example: marketPrice 50000, symbol "-", text "2.5" gives offset -2.5 and price 48750. Empty
+     * input shows the market price itself.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateFloatingPrice() {
@@ -487,28 +541,18 @@
             return;
         }
 
-        double price;
-        if (Utils.isEmpty(floatingInput.getText())) {
-            price = marketPrice;
-        } else {
-            float v = parseOffset(floatingInput.getText().toString());
-            double rate;
-            if (symbol == "-") {
-                int vv = (int) (v * 100);
-                rate = 100 - vv / 100.0;
-            } else {
-                int vv = (int) (v * 100);
-                rate = vv / 100.0 + 100;
-            }
-            price = rate / 100 * marketPrice;
-        }
+        BigDecimal offset = withSymbol(parseInputOrZero(floatingInput.getText().toString()));
+        // movePointLeft divides by 100 exactly, so nothing is rounded before formatPrice.
+        BigDecimal price = BigDecimal.valueOf(marketPrice)
+                .multiply(ONE_HUNDRED.add(offset))
+                .movePointLeft(2);
         // When the reference toggle is on, the preview is converted with exchangeRate and shown
         // with the CNY symbol; otherwise it stays in the ad currency. Both round down to two
         // decimals.
         if (UserUtil.getInstance().isAutoRefreshEnabled()) {
-            fixedHintView.setText(Currency.CNY.faSymbol() + " " + BigDecimal.valueOf(price * exchangeRate).setScale(2, RoundingMode.DOWN).toPlainString());
+            fixedHintView.setText(formatPrice(Currency.CNY, toCny(price)));
         } else {
-            fixedHintView.setText(currency.faSymbol() + " " + BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).toPlainString());
+            fixedHintView.setText(formatPrice(currency, price));
         }
     }
 
@@ -528,15 +572,13 @@
                 fixedHintView.setText("");
             }
         }else if (currency != Currency.CNY && UserUtil.getInstance().isAutoRefreshEnabled()) {
-            if (Utils.isEmpty(fixedInput.getText().toString())) {
-                fixedHintView.setText(Currency.CNY.faSymbol() + " " + "0.00");
-            } else {
-                try {
-                    fixedHintView.setText(Currency.CNY.faSymbol() + " " + BigDecimal.valueOf(Double.valueOf(fixedInput.getText().toString()) * exchangeRate).setScale(2, RoundingMode.DOWN).toPlainString());
-                } catch (NumberFormatException e) {
-                    fixedHintView.setText(Currency.CNY.faSymbol() + " " + "0.00");
-                }
-            }
+            BigDecimal converted;
+            try {
+                converted = toCny(parseInput(fixedInput.getText().toString()));
+            } catch (NumberFormatException e) {
+                converted = BigDecimal.ZERO;
+            }
+            fixedHintView.setText(formatPrice(Currency.CNY, converted));
         }else {
             fixedHintView.setText("");
         }
@@ -586,25 +628,10 @@
     }
 
     public AdPrice getPrice() {
-        int vv;
-        // The offset becomes signed hundredths, e.g. "-" with "12.34" gives -1234.
-        // Float.parseFloat throws NumberFormatException on unparsable text here, unlike
-        // parseOffset.
-        if (Utils.isEmpty(floatingInput.getText())) {
-            vv = 0;
-        } else {
-            if (symbol == "-") {
-                vv = -toHundredths(Float.parseFloat(floatingInput.getText().toString()));
-            } else {
-                vv = toHundredths(Float.parseFloat(floatingInput.getText().toString()));
-            }
-        }
-
-
-        int ffv;
-        ffv = Utils.isEmpty(fixedInput.getText()) ? 0 :
-                toHundredths(Float.parseFloat(fixedInput.getText().toString()));
-        this.fixedValue = ffv;
+        // The offset becomes signed hundredths, e.g. "-" with "12.34" gives -1234. parseInput
+        // throws NumberFormatException on unparsable text here, unlike parseInputOrZero.
+        int vv = toHundredths(withSymbol(parseInput(floatingInput.getText().toString())));
+        this.fixedValue = toHundredths(parseInput(fixedInput.getText().toString()));
         AdPrice adPrice;
         // The fixed price still carries the floating value vv alongside fixedValue.
         if (priceType == AdPrice.Type.Fixed) {
@@ -730,8 +757,7 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The chosen entry is one of getSymbols' literals, which keeps the == comparisons
-                // with "-" working; updateSymbolLabel then recomputes the preview.
+                // updateSymbolLabel recomputes the preview with the newly chosen sign.
                 symbol = symbols.get(i);
                 popup.dismiss();
                 updateSymbolLabel();
